When a stored date is incomplete or impossible, both ways of rendering it give a plausible string and say nothing. formatDate cuts the text short, while formatWith fills the gap from today's date or rolls a day such as 31 February into March. Someone looking at a wrong date on screen cannot tell bad stored values from a formatting fault. Please make the Android log show when this happens, which field was responsible, what was stored and, for formatWith, which date was used. The returned strings must stay exactly as they are, and the record's text fields must not be logged.

Both renderings forgive bad input, and neither leaves a trace. In formatDate the checks are nested, so once a field fails its range the remaining text is simply never appended and the shorter string is returned. In formatWith each field has its own check, and a field that fails leaves the calendar at the current date's value. In both cases the caller gets an ordinary-looking string.

formatWith is the more misleading of the two. Take a stored 2020/13/5 formatted on 14 June 2024. The year passes, month 13 fails the 1 to 12 check, and the day passes, so the calendar ends at 5 June 2020. The output looks entirely sound, and it changes with the month in which somebody opens the screen. With the new lines the string is the same, but a warning reads "formatWith: out of range month=13, current date used instead, stored 2020/13/5, using 2020/6/5".

There is a second silent path. The day is only checked against 1 to 31, and the existing comment says that the lenient calendar rolls impossible dates forward. A stored 2020/2/31 passes all three checks and comes out as 2 March 2020, because that February has 29 days. A report on out-of-range fields alone would miss this, so I compare the calendar's final day with the day that was asked for. The message then is "formatWith: month has no day 31, rolled forward, stored 2020/2/31, using 2020/3/2".

The day that was asked for is not always the stored one. If the stored day is 0, the calendar keeps today's day, and on the 31st of some month a stored 2021/2/0 rolls to 3 March. So wantedDay starts as the current day, read right after setTime, and is overwritten only when the stored day is in range. That record produces both warnings on such a date, which is right: one field was replaced and the result was then rolled as well.

The order of calls matters here. It is tempting to log the substituted value inside each else branch by asking the calendar for it, but get makes a Calendar resolve whatever has been set so far. On 31 January, with the month set to February, a read at that point would roll to March before the day was set, and a stored day of 5 would then land in the wrong month. I therefore only collect the rejected stored values in the branches and read the calendar after the last set. The one earlier read happens before anything has been set, so it has nothing half-finished to resolve. Reading at the end is harmless, since no field is set after it and DateFormat only needs the resolved date.

For the branches themselves, I could write one method that checks all three fields and lists the bad ones. That would repeat the range limits in another place, where they could drift from the checks that actually decide the output. Hanging the diagnostics on the else side of the existing conditions means that the log reports precisely the decision that was taken. It also suits formatDate, where only the first failing field matters: for 2020/5/40 the day check fails, the text ends without a day, and the log says "formatDate: stopped at day=40, stored 2020/5/40".

I want different levels for the two methods. A short string from formatDate is honest about what is absent, and a zero month or day is probably a common way for a partly known date to be stored, so debug is enough there. formatWith presents a date that the record does not hold, so it deserves a warning. A record whose fields are all zero will warn each time it goes through formatWith. I accept that, because the text it returns is then simply today's date.

The messages carry only the three numbers and the resulting date. The class also holds free text such as name, remark and note, and that may be personal, so none of it goes to the log. The tag is a private constant, and android.util.Log comes from the same platform as the DateFormat class already imported, so no dependency is added. The comment at the top of the file describes both renderings, so it should mention the log too.

Nothing changes in the return values. The conditions and the set calls keep their form and order, and the final format call is the same. One side effect concerns tests: formatDate now reaches an Android class when a field is rejected, so a plain JVM test of that path needs a stubbed or shadowed Log. Whether such tests exist still has to be checked.

A test should pin the strings first: 2020/5/40 through formatDate, and 2020/2/31 through formatWith giving 2 March. It should then check that a fully valid date logs nothing, that month 13 yields one warning naming month=13, and that 2020/2/31 yields only the roll-forward warning. The case of today being the 31st depends on the clock, so it needs a controlled date or a careful reading instead.

@@ -2,16 +2,21 @@
  * Stores a year, month and day as shorts plus several text fields, and renders the date in two
  * ways. formatDate builds the string by hand and stops at the first field that is out of range.
  * formatWith lets Calendar and Android's DateFormat fill a pattern, taking any out-of-range field
- * from the current date instead.
+ * from the current date instead. Neither reports a bad field to the caller, so both write it to the
+ * log: formatDate at debug level, because it only leaves text out, and formatWith as a warning,
+ * because it shows a date that was never stored.
  */
 package parser.ndb.layer;
 
 import android.text.format.DateFormat;
+import android.util.Log;
 
 import java.util.Calendar;
 import java.util.Date;
 
 public class DateInfo {
+    private static final String TAG = "DateInfo";
+
     public short year;
     public short month;
     public short day;
@@ -48,11 +53,32 @@
                 if (day >= 1 && day <= 31) {
                     builder.append(day);
                     builder.append("\ufffd\ufffd");
+                } else {
+                    logStopped("day", day);
                 }
+            } else {
+                logStopped("month", month);
             }
+        } else {
+            logStopped("year", year);
         }
 
         return builder.toString();
+    }
+
+    private void logStopped(String field, short value) {
+        Log.d(TAG, "formatDate: stopped at " + field + "=" + value + ", " + describeStored());
+    }
+
+    // Only the numbers are logged. The text fields may hold personal data.
+    private String describeStored() {
+        return "stored " + year + "/" + month + "/" + day;
+    }
+
+    private String describeResult(Calendar calendar) {
+        return describeStored() + ", using " + calendar.get(Calendar.YEAR)
+                + "/" + (calendar.get(Calendar.MONTH) + 1)
+                + "/" + calendar.get(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -69,19 +95,41 @@
         // drop it.
         calendar.setTime(new Date());
 
+        int wantedDay = calendar.get(Calendar.DAY_OF_MONTH);
+        StringBuilder rejected = new StringBuilder();
+
+        // Do not read the calendar between the set calls below. A read resolves the half-set date
+        // and can roll it into another month.
         if (year > 1000 && year < 3000) {
             calendar.set(Calendar.YEAR, year);
+        } else {
+            rejected.append(" year=").append(year);
         }
 
         if (month >= 1 && month <= 12) {
             // Calendar months are zero-based, so month 3 becomes Calendar.MONTH 2.
             calendar.set(Calendar.MONTH, month - 1);
+        } else {
+            rejected.append(" month=").append(month);
         }
 
         // The day is checked only against 1 to 31. The default lenient Calendar rolls an
         // impossible date forward, so month 2 with day 31 formats as a day in March.
         if (day >= 1 && day <= 31) {
             calendar.set(Calendar.DAY_OF_MONTH, day);
+            wantedDay = day;
+        } else {
+            rejected.append(" day=").append(day);
+        }
+
+        if (rejected.length() > 0) {
+            Log.w(TAG, "formatWith: out of range" + rejected + ", current date used instead, "
+                    + describeResult(calendar));
+        }
+
+        if (calendar.get(Calendar.DAY_OF_MONTH) != wantedDay) {
+            Log.w(TAG, "formatWith: month has no day " + wantedDay + ", rolled forward, "
+                    + describeResult(calendar));
         }
 
         return DateFormat.format(pattern, calendar).toString();
